Editing an existing medical card is unreliable in two ways. The screen finds the card's current hospital only by its display name. If the caller also passes the hospital's code and the name no longer matches exactly, the spinner silently falls back to the first hospital, and saving can move the card to the wrong hospital. Also, pressing save without changing anything still returns a result, so the caller saves an identical card again. The edit screen should find the card's hospital by code when one is given, falling back to the name. An untouched edit should close without returning anything to save.

Today `onCreate` fills the spinner with the names of hospitals whose `ismedicalcard` is '1'. For an edit, it puts the `cardnum` extra into the number field. It then picks the spinner position with `names.indexOf(getIntent().getStringExtra("hospitalname"))`. If that index is negative, nothing is selected explicitly, and the spinner stays on whatever it shows by default, normally the first entry. On save, the activity always puts the chosen hospital's name and code, the number and the `pkcard` extra into an intent and finishes with `RESULT_OK`.

The first weakness is that the lookup uses only the name, while the activity already treats `hospitalcode` as the identifying value it hands back. A caller that knows the card's hospital code can't use it to preselect. A small difference in the name makes the lookup miss, and the card quietly shows a different hospital. The user may not notice, press save, and the caller then stores the card under that other hospital. Matching on the code first and falling back to the name closes that gap without breaking callers that send only the name.

The second weakness is that an edit with no change still produces `RESULT_OK`. The caller is expected to save what it gets back, so an untouched edit costs a needless save. Both problems come from one missing piece: the screen doesn't remember which hospital and number the edited card started with. Once it knows the original hospital as an entry of its own `hospitals` list, it can preselect that entry and compare against it at save time.

I considered leaving `names.indexOf` alone and adding a second `indexOf` over a list of codes. But `Hospital.code` is only ever passed straight into `putExtra`, so I can't be sure of its type here. A helper that walks `hospitals` and compares `String.valueOf(hospital.code)` with the string extra works whether the field is a string or a number. If a caller passes the code as a non-string extra, `getStringExtra` returns null and the helper simply falls back to the name, which is today's behaviour. For the name I use `TextUtils.equals`, which treats nulls the way `List.indexOf` does, so a caller without a `hospitalname` extra gets the same index as before.

For the unchanged check I keep two fields. One holds the `Hospital` object found for the edited card; the other holds the trimmed `cardnum` extra. Comparing the selected hospital by identity is enough because both come from the same list. Trimming the stored number matters: `save` compares against `cardNumberEdit.getText().toString().trim()`, so a stored " 123 " must count as "123". The check runs only after the existing validations, so an empty number or no hospital still shows the same toasts as now.

The early exit needs both fields to be set. For a new card, as when a friend's card is added with only the title extra, `cardnum` is absent and no hospital is found. The fields stay null, and save always returns `RESULT_OK` as before. If an edit's original hospital no longer issues cards and so isn't in the list, `originalHospital` stays null. Whatever the user saves is then reported normally, because the hospital really changes.

An example shows the change. Suppose the caller sends cardnum "123", hospitalname "City Hospital" and hospitalcode "H02", and the list holds "City Hospital (East)" with code "H02" at position 1. Today the name lookup gives -1, position 0 stays selected, and save returns position 0's hospital with "123". With the change, the code matches, position 1 is selected, and an untouched save finishes with `RESULT_CANCELED` and no intent. If the user changes the number to "124" and saves, the result is `RESULT_OK` with hospital "City Hospital (East)", code "H02" and number "124", exactly as the current save builds it.

A second example is a caller that sends only cardnum "555" and hospitalname "North Clinic", which sits at position 2. Both versions select position 2. Saving unchanged now yields `RESULT_CANCELED` instead of `RESULT_OK`, and changing to position 0 yields `RESULT_OK` with that hospital. Callers that ignore non-OK results, as request-code handlers usually do, simply skip the redundant save. I'll still want to check that the card list caller doesn't act on `RESULT_CANCELED`.

The class comment has to say that `hospitalcode` is also read on edit and that an untouched edit finishes without a result. The comment above the preselection in `onCreate` should say the hospital is found by code first. Nothing about the returned extras changes: same keys, same values, same order of puts, so the stored card format is untouched.

Tests should cover preselection by code when the name differs, fallback to the name when no code is given, and no forced selection when neither matches. They should check that an untouched edit returns `RESULT_CANCELED` and that changing only the hospital or only the number returns `RESULT_OK` with the new values. They should also check that the add flow with no `cardnum` extra always returns `RESULT_OK`, and that a number differing only in surrounding spaces counts as unchanged.

@@ -25,12 +25,19 @@
  * choice goes back to the caller; the caller saves it. Callers read the hospital as "strHospital"
  * or "hospitalname" with its "hospitalcode", the number as "strMedicalCard" or "result", and an
  * edited card's key as "pkcard".
+ * An edited card's hospital is preselected by its "hospitalcode" when given, else by its
+ * "hospitalname". Saving an edit that changes neither hospital nor number finishes with
+ * RESULT_CANCELED and no result, since there is nothing for the caller to save.
  */
 public class AddMedicalcardActivity extends BaseActivity implements View.OnClickListener {
 
     private Spinner hospitalSpinner;
     private EditText cardNumberEdit;
     private List<Hospital> hospitals = new ArrayList<Hospital>();
+    /** The edited card's hospital as found in {@link #hospitals}; null when adding or not found. */
+    private Hospital originalHospital;
+    /** The edited card's number, trimmed; null when adding. */
+    private String originalCardNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +62,18 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         hospitalSpinner.setAdapter(adapter);
 
-        // An edited card comes with its number and hospital.
+        // An edited card comes with its number and hospital; the hospital is found by its code
+        // when the caller passes one, else by its name.
         String cardNum = getIntent().getStringExtra("cardnum");
         if (cardNum != null) {
             cardNumberEdit.setText(cardNum);
+            originalCardNum = cardNum.trim();
         }
-        int index = names.indexOf(getIntent().getStringExtra("hospitalname"));
+        int index = findHospital(getIntent().getStringExtra("hospitalcode"),
+                getIntent().getStringExtra("hospitalname"));
         if (index >= 0) {
             hospitalSpinner.setSelection(index);
+            originalHospital = hospitals.get(index);
         }
     }
 
@@ -76,6 +87,23 @@
             title = getString(R.string.card_add_medical);
         }
         return title;
+    }
+
+    /** Position of the hospital with the given code, else of the one with the given name, else -1. */
+    private int findHospital(String code, String name) {
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < hospitals.size(); i++) {
+                if (code.equals(String.valueOf(hospitals.get(i).code))) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < hospitals.size(); i++) {
+            if (TextUtils.equals(name, hospitals.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,6 +125,12 @@
             return;
         }
         Hospital hospital = hospitals.get(position);
+        // An edit that leaves the hospital and number as they were has nothing for the caller to save.
+        if (originalHospital != null && originalHospital == hospital && cardNum.equals(originalCardNum)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("strHospital", hospital.name);
         intent.putExtra("hospitalname", hospital.name);
